Coordinates from the compass screens come out with a bare minus sign, for example -12°45'0", and nothing says whether the value is a latitude or a longitude. People reading positions expect the hemisphere form instead, such as 12°45'0" S or 12.75 W.

We want a way to format a latitude or a longitude with N/S or E/W in place of the sign, in both decimal and degrees-minutes-seconds modes. Values that cannot be a valid latitude or longitude should keep today's signed output. The existing signed formatting must not change for current callers.

Today formatCoordinate takes a decimal flag and a single double. In decimal mode it returns String.valueOf(coord). Otherwise it takes the absolute value, splits off the whole degrees, turns the fraction into whole seconds with a truncating cast, and builds degrees, minutes and seconds from that count using division and remainder by 60. The sign is added at the very front as a literal "-" whenever coord < 0. The method knows nothing about which axis it is formatting. The only way to show the southern or western half is that leading minus.

The gap is that conventional position text uses hemisphere letters, not signs. Since the method has no idea whether it holds a latitude or a longitude, it cannot choose between S and W. The activity formats latitude and longitude through this same call, once with the raw values and once with the negated ones. So the axis is known at the call site but lost by the time the text is built. The fix has to let the caller state the axis.

I could add a third parameter to formatCoordinate, an enum or an int mode saying "signed", "latitude" or "longitude". That works, but a three-way switch at every call is clumsy. It also invites someone to pass the wrong mode for the value. Two named entry points, formatLatitude and formatLongitude, read better at the call site and cannot be mixed up with the old behaviour. They take the same decimal flag as formatCoordinate, so a caller can switch between the signed and lettered forms without touching anything else. formatCoordinate keeps its signature and output exactly, so every existing call keeps compiling and keeps getting the same strings.

To share the degrees-minutes-seconds arithmetic, I move it into a private helper, formatDegreesMinutesSeconds. It takes a non-negative magnitude and returns the whole-degree count, the degree sign, minutes, the apostrophe, seconds and the closing quote. The body is the same truncating computation as now: whole seconds are (magnitude minus its integer part) times 3600, cast to int, then s / 60 and s % 60. formatCoordinate becomes the sign prefix followed by that helper applied to Math.abs(coord). The concatenation order is unchanged, so the text is byte for byte the same. For -12.75 the fraction is 0.75, which gives 2700 seconds, 45 minutes and 0 seconds, so it still formats as -12°45'0". The comment explaining why the sign is added separately still holds and stays beside that return.

The lettered form goes through one private method, formatWithHemisphere. It takes the decimal flag, the value, an allowed limit, and the letters for the positive and negative sides. It uses the absolute value for the digits, either through String.valueOf in decimal mode or through the shared helper otherwise. Then it appends a space and the letter, chosen by coord < 0. formatLatitude passes 90 with N and S. formatLongitude passes 180 with E and W. The letters and limits sit as private constants at the top of the class so both methods read from the same place. Nothing outside the class can depend on them.

Take -12.75 as a latitude in degrees-minutes-seconds mode. Today the only option is formatCoordinate, which gives -12°45'0". The new formatLatitude gives 12°45'0" S. As a longitude in decimal mode, formatCoordinate gives -12.75 and formatLongitude gives 12.75 W. A positive 51.5 latitude in decimal mode becomes 51.5 N, while formatCoordinate still gives 51.5.

Zero has to land somewhere. I count it with the positive side, as north or east, which matches the existing rule that only coord < 0 earns a minus. Negative zero is the subtle case. The comparison -0.0 < 0 is false, so it also gets N or E, and Math.abs turns it into 0.0, so decimal mode prints 0.0 N. formatCoordinate prints -0.0 for that input because String.valueOf keeps the sign, and that behaviour stays as it is. A tiny negative such as -1e-10 truncates to 0°0'0" in degrees-minutes-seconds mode but is still below zero, so it reads 0°0'0" S. That mirrors the -0°0'0" the signed form gives today, so the two forms agree about which side the value is on.

A latitude of 95 or a longitude of 200 is not a position, and putting a hemisphere letter on it would hide the problem. The bearing methods in this class already have a pattern for input outside their range: when no sector matches, they fall back to the plain rounded number instead of inventing a label. I follow the same idea. Anything outside the axis limit returns formatCoordinate(decimal, coord), the signed text the caller would have got before. I write the range test as the negation of "coord >= -limit && coord <= limit". That way NaN, which fails every comparison, also takes the fallback and prints as formatCoordinate does today, instead of picking up a letter. The limits are inclusive, so 90 S and 180 W are accepted. 180 and -180 name the same meridian but read as 180 E and 180 W, which is the usual convention.

Infinite inputs fail the range test too, so they behave exactly as they do through formatCoordinate today. The lettered path never needs to think about the integer cast saturating, because any magnitude that reaches it is at most 180.

Callers gain nothing automatically. The existing calls stay on formatCoordinate and produce the same text, including the calls that pass -latitude and -longitude. Switching a screen to the lettered form is a separate decision at the call site: replace formatCoordinate with formatLatitude or formatLongitude. I also mention the new pair in the class comment so whoever reads the header knows where the hemisphere form lives. I add a line to the formatCoordinate doc as well, saying it keeps the sign and pointing at the lettered alternatives.

I considered putting the letters in Android string resources, since the bearing text pulls direction names from R.string. But N, S, E and W are the standard abbreviations in coordinate notation in most contexts. Adding resources would mean touching files beyond this class. Plain constants keep the change contained. If localization becomes necessary later, the constants are the single place to replace.

Tests should pin formatCoordinate to its current outputs for -12.75, 12.75 and 0 in both modes, so the refactor into the helper is proven harmless. For the new methods they should check these cases: formatLatitude(false, -12.75) gives 12°45'0" S, formatLongitude(true, -12.75) gives 12.75 W, and formatLatitude(true, 0.0) and formatLatitude(true, -0.0) both give 0.0 N. The boundaries 90 and -90 for latitude, and 180 and -180 for longitude, should be accepted with letters. 90.0001, -180.5 and NaN should return exactly what formatCoordinate returns for the same arguments. A value with a long fraction, such as 0.9999, is worth including to confirm that truncation still gives 0°59'59" and never rolls over to 60 seconds.

@@ -3,8 +3,9 @@
  * two bearing methods split the circle into fixed sectors and fall back to the rounded number when
  * no sector matches. chooseCameraSize uses CameraSizeComparator to put larger sizes first before
  * searching by aspect ratio. setCameraDisplayOrientation turns the display rotation and the sensor
- * mounting into one preview angle. normalizeAngle folds angles into the 0–360 range. None of the
- * methods keep state between calls.
+ * mounting into one preview angle. normalizeAngle folds angles into the 0–360 range.
+ * formatLatitude and formatLongitude write a coordinate with a hemisphere letter in place of a
+ * minus sign. None of the methods keep state between calls.
  */
 package app.util;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public class OrientationUtils {
+
+    // Hemisphere letters used by formatLatitude and formatLongitude. Zero counts as north or east,
+    // matching formatCoordinate, which only adds a minus below zero.
+    private static final String NORTH = "N";
+    private static final String SOUTH = "S";
+    private static final String EAST = "E";
+    private static final String WEST = "W";
+
+    // Inclusive limits; values beyond them fall back to the signed form of formatCoordinate.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
 
     /**
      * Maps a bearing to one of 24 labels, each covering a 15-degree sector whose upper edge is
@@ -120,17 +132,51 @@
     /**
      * In non-decimal mode this gives degrees, minutes and seconds, truncating at each step. For
      * example, -12.75 has a fraction of 0.75, which is 2700 seconds, so it formats as -12°45'0".
+     * The sign stays in front; formatLatitude and formatLongitude give the hemisphere form.
      */
     public static String formatCoordinate(boolean decimal, double coord) {
         if (decimal) {
             return String.valueOf(coord);
         }
+        // The sign is added separately because it is lost when the parts are taken from the
+        // absolute value.
+        return (coord < 0 ? "-" : "") + formatDegreesMinutesSeconds(Math.abs(coord));
+    }
+
+    /**
+     * Formats a latitude with N or S instead of a sign. For example, -12.75 gives 12°45'0" S, or
+     * 12.75 S in decimal mode. Zero gives N. Values outside -90 to 90, or NaN, are not valid
+     * latitudes and return the same text as formatCoordinate.
+     */
+    public static String formatLatitude(boolean decimal, double latitude) {
+        return formatWithHemisphere(decimal, latitude, MAX_LATITUDE, NORTH, SOUTH);
+    }
+
+    /**
+     * Formats a longitude with E or W instead of a sign. For example, -12.75 gives 12°45'0" W, or
+     * 12.75 W in decimal mode. Zero gives E. Values outside -180 to 180, or NaN, are not valid
+     * longitudes and return the same text as formatCoordinate.
+     */
+    public static String formatLongitude(boolean decimal, double longitude) {
+        return formatWithHemisphere(decimal, longitude, MAX_LONGITUDE, EAST, WEST);
+    }
+
+    private static String formatWithHemisphere(boolean decimal, double coord, double limit, String positive, String negative) {
+        // Written as a negated range test so that NaN also fails it and keeps the signed form.
+        if (!(coord >= -limit && coord <= limit)) {
+            return formatCoordinate(decimal, coord);
+        }
+        // -0.0 is not below zero, so it takes the positive letter and prints as 0.0.
+        double magnitude = Math.abs(coord);
+        String value = decimal ? String.valueOf(magnitude) : formatDegreesMinutesSeconds(magnitude);
+        return value + " " + (coord < 0 ? negative : positive);
+    }
+
+    private static String formatDegreesMinutesSeconds(double magnitude) {
         // Total whole seconds in the fractional part; integer division and the remainder split
         // them into minutes and seconds.
-        int s = (int) ((Math.abs(coord) - ((int) Math.abs(coord))) * 3600.0d);
-        // The sign is added separately because it is lost when the parts are taken from the
-        // absolute value.
-        return ((((coord < 0 ? "-" : "") + String.valueOf((int) Math.abs(coord)) + "°") + String.valueOf(s / 60) + "'") + String.valueOf(s % 60) + "\"");
+        int s = (int) ((magnitude - ((int) magnitude)) * 3600.0d);
+        return ((String.valueOf((int) magnitude) + "°") + String.valueOf(s / 60) + "'") + String.valueOf(s % 60) + "\"";
     }
 
     /**
